On the edit deal screen, the back arrow closes the screen at once, even when the user has already retyped the description, picked a new place or added images. All of that work is lost without a word. When the form differs from the deal as it was loaded or last saved, leaving through the back arrow or the device back button should first ask whether to discard the changes, and let the user stay with everything intact. If nothing has changed, or the deal has just been saved, leaving should be as immediate as today.

The click listener on `esdBack` calls `super.onBackPressed()` directly, so the arrow closes the screen whatever the form contains. The device back button has no check either. For a screen whose whole purpose is editing a title, coupon code, description, place, expiry date and images, one stray tap throws away everything entered since the deal was loaded.

The cause is that nothing records what the form looked like when it was last in step with the server. The success branch of the detail observer copies `res.body` into the input fields and then forgets it. Before the screen can ask a sensible question, it needs a baseline and a way to compare the current form with it.

I take the baseline from the form itself, not from the response. `currentForm()` reads the four text fields, `lat`, `lng`, `expiryDate` and `imageList` into one list of strings, and `savedForm` keeps the result of that call right after the fields are filled. Both sides of the comparison go through the same function, so any adjustment an input field makes to its text, or a missing value displayed as empty text, appears on both sides and never looks like an edit. Comparing the fields with `res.body` one by one would need extra handling for such cases.

The alternative is a flag set by text watchers, the place picker, the date picker and the image callbacks. That touches many more places, and each new input would have to remember to set it. A flag would also stay set after the user undoes a change by hand, and setting the text while loading would trigger the watchers. Comparing values avoids all of this, and the cost of building a short list on a back press does not matter.

Take a deal titled "Lunch 2 for 1" that the user retitles "Lunch 3 for 1" before tapping the arrow. Under the present lines, `super.onBackPressed()` runs and the new title is gone. Under the new lines, the first entries of the two lists differ, `hasUnsavedChanges()` returns true and the dialog appears. If the user first types the old title back, the lists are equal again and the screen closes without a question.

Images work the same way. The list starts with seven fixed entries and the image paths follow, so a deal loaded with two images has nine entries. Picking one more gives ten, which is unequal even when no text has changed. Putting the images last keeps the fixed entries at the same indexes however many images there are. The coordinates are included beside the location text because two places can share an address text and still have different positions. `toList()` copies are unnecessary, since `currentForm()` builds a new `ArrayList` on every call and later changes to `imageList` cannot reach the stored baseline.

Two moments need care. Before the deal has loaded, or when loading fails, `savedForm` is null and `hasUnsavedChanges()` returns false, so the user can always leave a screen that never received its deal. After a successful save, the observer shows the success alert and waits 1000 ms before calling `finish()`. Without a refreshed baseline, a back press in that second would ask about changes that are already saved, and `finish()` would then close the activity underneath an open dialog. Setting `savedForm` in that success branch prevents both. The progress dialog probably blocks typing while the request runs, so reading the form when the response arrives should match what was sent.

The check belongs in an `onBackPressed()` override, because that gives the arrow and the device button a single path. The arrow's listener therefore has to call `onBackPressed()` without `super`, otherwise it would skip the check. Choosing to discard calls `super.onBackPressed()`, which is the same exit the arrow uses today. The other button has no handler, so it only closes the dialog and leaves the form alone, and so does cancelling the dialog. The deal detail screen and the deals adapter open this screen through an `Intent` built from its class, and that needs no change.

One matter stays outside this task. An image the user deletes counts as a change if it leaves `imageList`, which is what the user would expect from the question. Whether that deletion is then sent to the server depends on how the save request is built, and that still has to be checked separately. The question itself only compares the form with its baseline and sends nothing.

A test should load a deal and press back, expecting the activity to finish with no dialog. It should then change only the title, only the expiry date and only the images, each time expecting the dialog from both the arrow and the device button. Keeping on editing must leave the typed text in place, and discarding must finish the activity. Restoring the original title, pressing back after a failed load, and pressing back within the delay after a successful save should all leave without a question.

@@ -10,6 +10,7 @@
 package com.e.spotted.ui.business.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.graphics.Color
@@ -148,7 +149,8 @@
     }
 
     private fun clicks() {
-        binding.esdBack.setOnClickListener { super.onBackPressed() }
+        // Goes through the override below, so the arrow asks about unsaved changes too.
+        binding.esdBack.setOnClickListener { onBackPressed() }
 
         binding.ecImg.setOnClickListener {
             getImage(this, 0, false)
@@ -197,6 +199,52 @@
             dpd.show()
         }
 
+    }
+
+    /**
+     * The form as it was when the deal was loaded or last saved. It is null until the deal has
+     * loaded, and then there is nothing to compare with.
+     */
+    private var savedForm: List<String>? = null
+
+    /**
+     * Everything the user can change in this screen, as a new list that can be compared by value.
+     * The images come last because their number varies.
+     */
+    private fun currentForm(): List<String> {
+        val form = ArrayList<String>()
+        form.add(binding.ecTitle.text.toString())
+        form.add(binding.ecCouponCode.text.toString())
+        form.add(binding.ecDescription.text.toString())
+        form.add(binding.ecLocation.text.toString())
+        form.add(lat.toString())
+        form.add(lng.toString())
+        form.add(expiryDate)
+        form.addAll(imageList)
+        return form
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Used by the back arrow and the device back button: leaves at once when nothing has changed,
+     * otherwise asks before the changes are thrown away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this deal have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun getDealsDetail() {
@@ -252,6 +300,10 @@
                         binding.ecCouponCode.setText(res.body.coupon_code)
                         binding.ecExpiryDate.setText(res.body.expiry_date)
                         binding.ecDescription.setText(res.body.description)
+
+                        // Taken once every field is filled, so only the user's own edits differ
+                        // from it.
+                        savedForm = currentForm()
 
                     }
                 }
@@ -306,6 +358,8 @@
                 Status.SUCCESS -> {
                     progressBar!!.hidedialog()
                     it.data?.let { res ->
+                        // The form is saved now, so going back before finish() runs asks nothing.
+                        savedForm = currentForm()
                         CommonMethods.showSuccessAlert(this, res.message)
 
                         // Finishing is delayed by 1000 ms so the success alert can be seen before
